The location picker can only open at the device's last known location. A caller that already has a place in mind, such as one to correct or a venue to suggest, cannot have the map open there. Please let callers do this through `LocationActivity.createIntent(context, startLocation, zoom)`, with the zoom optional and defaulting to the current level.

The last known location should also stop overriding a deliberate choice. A recreated screen should reopen where the map was, and a late location fix must not pull the map away from a spot the user has already chosen. Plain intents must keep working.

When the map becomes ready, `onMapReady` decides where the camera goes, and it knows only one source. If a location permission is granted, it asks the fused location client for `lastLocation` and moves the camera there at `CAMERA_ZOOM_LEVEL`. Otherwise the camera stays where the map started. Nothing in that path looks at the launching intent, so a caller has no way to say where the picker should open.

The same path has a second effect that matters once a start place exists. `onMapReady` runs for every new activity instance, so a recreated screen asks for `lastLocation` again and moves the camera to it, whatever the user had been looking at. The success listener is also asynchronous and moves the camera without checking anything except that the location is not null. A user who drags the map, or picks a suggestion, before the answer arrives is pulled back to the device's position.

Reading an extra in `onMapReady` and leaving the rest alone would therefore not be enough. The start place would be applied first, and the `lastLocation` answer would then replace it. What I need is a record of whether the camera has been placed deliberately, and where. I keep that in one nullable field, `knownPosition`, of type `CameraPosition`. While it is null, the last known location may place the camera. Once it is set, the last known location must not.

I prefer this to a boolean flag beside a separate start place, because the position itself is useful in several situations. It is what `onMapReady` applies, it is what goes into saved state, and it gives the search a centre before the map exists. A flag would need the position stored next to it anyway, and the two could disagree. `CameraPosition` is also parcelable and carries zoom, tilt and bearing, so a rotated map comes back as the user left it.

For the public entry point I want a companion function, `createIntent`, that takes a context, a `LatLng` and an optional zoom. The extra's key stays private, so callers cannot misspell it or put the wrong type under it. The default zoom is `CAMERA_ZOOM_LEVEL`, which is 15, the level already used for the last known location and for picked suggestions. Two existing callers build a plain `Intent` for `LocationActivity`. They need no change, and without the extra a first opening still falls back to the last known location.

When the activity is created, saved state has to win over the intent. The launching intent survives recreation, so reading it first would send the user back to the caller's place after every rotation. I read the saved position and fall back to the extra, and I do this before the search listener is attached. The typed parcelable getters are recent, so I use the older ones and suppress the deprecation warning on that one small function.

The idle listener needs care. The camera can come to rest at the map's default position before anyone has placed it. If I recorded that position unconditionally, a rotation before the location answer arrives would save the default world view, and the next instance would take it for a deliberate choice and never ask for `lastLocation`. So the idle listener only refreshes `knownPosition` when it is already set. An unplaced map stays unplaced, saves nothing, and gets its last known location after recreation as it does today.

User moves are recognised in the move-started listener, whose `reason` argument the present lambda ignores. Any reason other than `REASON_DEVELOPER_ANIMATION` means that the user caused the move, by a drag or by the my-location button. At that moment I store the current camera position, which is enough to stop a pending location answer, and the idle listener replaces it with the final position. Moves made in code are left out here because the code that makes them sets the field itself.

Picked suggestions go through `UpdatePlace`, which today calls `animateCamera` on a nullable `googleMap`. If the map is not ready yet, the safe call does nothing and the pick is lost. Setting `knownPosition` before the animation fixes this, because `onMapReady` then starts at the picked place. It also means that a rotation in the middle of the animation saves the destination and not a point halfway there. The animation call itself stays as it is.

The search listener currently passes `googleMap?.cameraPosition?.target`, which is null until the map is ready. With a known position I can pass its target in that window, so the first suggestions are probably closer to the place that is about to appear. I do not apply the same fallback to the send button. Sending a place before the user has seen it on the map is a different decision, and nobody is asking for it here.

Take a device last seen at latitude 52.0, longitude 13.0, with permission granted, and a caller that wants the picker at 48.0, 11.0. Today the camera goes to 52.0, 13.0 at zoom 15, whatever extras the caller adds. With `createIntent(context, LatLng(48.0, 11.0))`, `knownPosition` holds 48.0, 11.0 at zoom 15 before the map is ready. `onMapReady` moves there, and `lastLocation` is not requested at all. The my-location layer is still enabled, so the user can get back to their own position.

For the second case, the picker is opened with a plain intent on the same device, and the user drags the map to 48.2, 11.5 and zooms to 17. After a rotation, today's code moves the camera back to 52.0, 13.0 at zoom 15. With the new code the saved position is 48.2, 11.5 at zoom 17, and the new instance reopens there. If the drag happens before the location answer arrives, the success listener finds `knownPosition` set and leaves the camera alone.

The start position is applied after the move and idle listeners are registered, so coming to rest there should ask for the address bubble just as any other move does. The map fragment probably restores its own camera as well, which would make the explicit move after a rotation redundant but harmless. It is worth checking on a device that the idle callback still fires when the camera is moved to the position it already has, because the bubble depends on it.

Tests should pin down the precedence: saved position first, then the caller's place, then the last known location. One should cover a location answer that arrives after a user move and must not shift the camera. Another should recreate the activity before any placement and confirm that no position was saved, since that is the easiest regression to introduce. A last one should deliver `UpdatePlace` before the map is ready and expect the map to open at that place.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
 
@@ -68,12 +70,22 @@
 /**
  * Picks a place to send: the map's centre, found by moving the map or through the search
  * suggestions. The picked [Location] goes back under LOCATION_DATA in the result intent.
+ *
+ * Started through [createIntent], the map opens at the caller's place. Started through a plain
+ * intent, it opens at the last known location if a location permission is granted.
  */
 class LocationActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private val viewModel: LocationViewModel by viewModels { MessagingUI.objectLocator.provideLocationViewModelFactory() }
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the camera was last placed on purpose: by the caller, saved state, the last known
+     * location, a picked suggestion or the user's own move. While it is null the map is still at
+     * its default position, and only then may the last known location move the camera.
+     */
+    private var knownPosition: CameraPosition? = null
 
     private lateinit var searchText: EditText
     private lateinit var suggestions: RecyclerView
@@ -100,12 +112,14 @@
 
         suggestions.layoutManager = LinearLayoutManager(this)
         suggestions.adapter = autocompleteAdapter
+        knownPosition = startPosition(savedInstanceState)
         // A blank query hides the list, but every change, clearing included, still reaches the
-        // view model with the map centre, which is null until onMapReady has run.
+        // view model with the map centre. Until onMapReady has run, the known position stands in
+        // for the centre; without one, the centre is null.
         searchText.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty()
             suggestions.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
-            viewModel.onSearchInputChanged(query, googleMap?.cameraPosition?.target)
+            viewModel.onSearchInputChanged(query, googleMap?.cameraPosition?.target ?: knownPosition?.target)
         }
         bindClearSearch()
         findViewById<View>(R.id.mc_location_send).setOnClickListener {
@@ -122,6 +136,24 @@
             }
         }
     }
+
+    /**
+     * Only a known position is saved. A map still at its default position saves nothing, so the
+     * next instance can still open at the last known location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
+    /**
+     * The saved position comes first: the launching intent outlives a recreation, and its place
+     * would otherwise replace the one the user has moved to since.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPosition(savedInstanceState: Bundle?): CameraPosition? =
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            ?: intent.getParcelableExtra<CameraPosition>(EXTRA_START_POSITION)
 
     /**
      * A touch on the search field's end icon clears the query.
@@ -155,7 +187,12 @@
         val density = resources.displayMetrics.density
         map.setPadding(0, (CURRENT_LOCATION_TOP_MARGIN_IN_DP * density).toInt(), (CURRENT_LOCATION_BUTTON_MARGIN * density).toInt(), 0)
         // The marker lifts while the map moves and drops back with the address of the new centre.
-        map.setOnCameraMoveStartedListener {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Every reason except a move made in code comes from the user, such as a drag or a tap
+            // on the my-location button. A pending last known location must not undo that move.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                knownPosition = map.cameraPosition
+            }
             bubble.visibility = View.INVISIBLE
             // A ViewPropertyAnimator keeps its start delay across animations, so it is reset to 0
             // here; otherwise the 200 ms delay from the idle listener would hold back the lift.
@@ -165,17 +202,39 @@
         map.setOnCameraIdleListener {
             marker.animate().translationY(0f).setStartDelay(BUBBLE_ANIMATION_DOWN_DELAY.toLong())
                 .setDuration(ANIMATION_DURATION_IN_MILLISECONDS.toLong()).start()
-            val target = map.cameraPosition.target
+            val position = map.cameraPosition
+            val target = position.target
+            // The map can also come to rest at its default position. That must not count as known,
+            // or the last known location would never be used.
+            if (knownPosition != null) {
+                knownPosition = position
+            }
             // Camera moves made in code, such as UpdatePlace's animateCamera, also end here, so a
             // picked suggestion gets its address in the bubble too.
             viewModel.onShowLocationInfoInBubble(target.latitude, target.longitude)
         }
+        // This runs after the listeners are set, so that the start position gets its address too.
+        knownPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         if (hasLocationPermission()) {
             map.isMyLocationEnabled = true
-            // lastLocation can be null when the device has no recent fix; then, or without
-            // permission, the camera stays where the map started.
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-                location?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), CAMERA_ZOOM_LEVEL.toFloat())) }
+            if (knownPosition == null) {
+                moveToLastLocation(map)
+            }
+        }
+    }
+
+    /**
+     * Opens the map at the device's last known location. Call it only with a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun moveToLastLocation(map: GoogleMap) {
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
+            // location can be null when the device has no recent fix; then the camera stays where
+            // the map started. It also stays if the user has chosen a place in the meantime.
+            if (location != null && knownPosition == null) {
+                val position = CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), CAMERA_ZOOM_LEVEL.toFloat())
+                knownPosition = position
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
             }
         }
     }
@@ -190,8 +249,11 @@
                 setResult(RESULT_OK, Intent().putExtra(LOCATION_DATA, event.location))
                 finish()
             }
-            is LocationEvent.UpdatePlace ->
+            is LocationEvent.UpdatePlace -> {
+                // Set even when the map is not ready yet, so that onMapReady opens at this place.
+                knownPosition = CameraPosition.fromLatLngZoom(event.placeLatLng, CAMERA_ZOOM_LEVEL.toFloat())
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(event.placeLatLng, CAMERA_ZOOM_LEVEL.toFloat()))
+            }
             is LocationEvent.ShowLocationAddress -> {
                 // An empty short address falls back to the formatted one.
                 bubble.text = event.locationAddress.shortAddress.ifEmpty { event.locationAddress.formattedAddress }
@@ -205,4 +267,24 @@
                 Toast.makeText(this, R.string.mc_location_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_START_POSITION = "location_start_position"
+
+        private const val STATE_CAMERA_POSITION = "location_camera_position"
+
+        /**
+         * Intent that opens the picker with the map centred on [startLocation] at [zoom], instead
+         * of at the device's last known location. The user can still move the map from there, and
+         * the result is the same as for a plain intent.
+         */
+        fun createIntent(
+            context: Context,
+            startLocation: LatLng,
+            zoom: Float = CAMERA_ZOOM_LEVEL.toFloat()
+        ): Intent =
+            Intent(context, LocationActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, CameraPosition.fromLatLngZoom(startLocation, zoom))
+    }
 }
